Building an arc–circle intersection costs more than it should when the circle is heavily used in a construction. Every child of the circle is fetched and has its construction ID looked up, even though only elements also tied to the arc can matter, and even when there are none of those. The argument preparation for the constraint also records classes that nothing reads. Make creation avoid this needless work, so that its cost no longer grows so much with unrelated figures hanging on the circle. The returned MIDs, their order and the construction choice must stay the same.

The circle side of the builder collects into `s2` every MID tied to the circle: the parents for construction 6021, the orbit for 6020, and then any child whose construction ID is 2010, 3010 or 3020. To do that it always calls `GM.getImediateChildren` for `CI_MID2`, then calls `GM.getConstructionID` once for each child it gets back. The section heading that follows says what `s2` is for: it is intersected with the other set of MIDs. So anything in `s2` that is not also in `s1`, the arc side, is thrown away immediately afterwards.

That makes the cost depend on the wrong thing. A circle that carries many points, lines and other intersections has many children, and each one is queried, while the number of elements it can share with one arc is normally tiny. When the arc side has nothing at all, the result of the intersection is already known to be empty, yet the whole walk over the circle's children still happens.

I filter early instead of late. After the twin and glue cases have contributed to `s2`, I reduce it to the MIDs that are in `s1`. From then on `s2` is always a subset of `s1`, so comparing the two sizes tells me exactly whether any candidate is still unconfirmed. If none is, the children are not fetched. Otherwise the walk tests membership in `s1` before asking for the construction ID, and it stops as soon as every candidate has been confirmed. The same size comparison covers an empty `s1` without a special branch, since zero is not less than zero.

Take an arc side of {12} and an ordinary circle with 41 children, MIDs 12 and 20 to 59, where 12 has construction ID 3010. The present loop makes 41 construction ID lookups and adds 12 plus whatever else matches. The new loop makes a single lookup, for 12, adds it and stops. The intersection is {12} both ways. With an empty arc side and the same circle, the present code still makes 41 lookups to reach an empty intersection, while the new code makes none and does not request the children.

For a twin circle, suppose the arc side is {12, 15} and the parents of the 6021 circle are {3, 12, 15}. Today the children are still gathered and checked after those parents go in. With the early filter `s2` becomes {12, 15}, its size equals that of `s1`, and the children are skipped. If only 12 were among the parents, the sizes would be 1 and 2, and the walk would go on looking for 15.

I considered turning the question round and asking the graph whether each candidate has the circle among its parents, which would avoid fetching children altogether. That relies on the parent and child relations mirroring each other exactly, which is probably so but would need checking, so I keep the same graph queries. I also leave `s1` as the set that gets narrowed, rather than using `s2` as the answer, because the order in which existing outputs come back probably follows iteration over `s1`, and swapping sets could alter it.

The other waste is `_argsClasses`. It is allocated next to `_args` and filled for each parent and each output, but the constraint constructor is invoked with `_args` alone and nothing reads the classes, so the array can go. One side effect deserves a mention: `getClass` on a parent would fail if the instance manager returned null. A registered parent should always have an instance, so I do not regard that as a check anyone depends on, though it is worth confirming.

Tests should pin the outcome for zero, one and two shared elements, with an ordinary circle, a 6021 twin and a 6020 glue circle, comparing MIDs and their order. A child that is in `s1` but has a construction ID outside 2010, 3010 and 3020 must still be rejected. A counting graph manager could also assert that an empty arc side triggers no request for the circle's children.

@@ -106,7 +106,8 @@
 
         Set s2 = new HashSet();
         // s2 gathers the MIDs tied to the circle in the same way. For 6020 the constraint is cast
-        // to CircleGlueConstraint and its orbit is used.
+        // to CircleGlueConstraint and its orbit is used. s2 only serves to filter s1 further down,
+        // so just the MIDs that are also in s1 (the arc side) are kept in it.
         if (CI_CID2.intValue() == 6021) { // círculo gêmeo: usa os pais
           s2.addAll(GM.getImediateParents(CI_MID2));
         }
@@ -117,14 +118,25 @@
           CircleGlueConstraint CC2 = (CircleGlueConstraint)CI2.getConstraint();
           s2.add(CC2.getOrbitMID());
         }
-        HashSet _tmp2 = new HashSet();
-        GM.getImediateChildren(CI_MID2, _tmp2);
-        Iterator _t2 = _tmp2.iterator();
-        while (_t2.hasNext()) {
-          Integer _MID2 = (Integer) _t2.next();
-          Integer _CID2 = GM.getConstructionID(_MID2);
-          if (_CID2.intValue() == 2010 || _CID2.intValue() == 3010 || _CID2.intValue() == 3020) {
-            s2.add(_MID2);
+        // From here on s2 is a subset of s1, so equal sizes mean that every MID of s1 was found.
+        s2.retainAll(s1);
+
+        // The children of the circle are only needed while some MID of s1 is still unconfirmed.
+        // An empty s1 never gets here.
+        if (s2.size() < s1.size()) {
+          HashSet _tmp2 = new HashSet();
+          GM.getImediateChildren(CI_MID2, _tmp2);
+          Iterator _t2 = _tmp2.iterator();
+          while (_t2.hasNext() && s2.size() < s1.size()) {
+            Integer _MID2 = (Integer) _t2.next();
+            // Not tied to the arc: its construction ID does not matter.
+            if (!s1.contains(_MID2)) {
+              continue;
+            }
+            Integer _CID2 = GM.getConstructionID(_MID2);
+            if (_CID2.intValue() == 2010 || _CID2.intValue() == 3010 || _CID2.intValue() == 3020) {
+              s2.add(_MID2);
+            }
           }
         }
 
@@ -186,14 +198,12 @@
         // circle and 2 outputs, so 4 slots; case 1 gives arc, circle, the existing output and 1
         // new output, also 4.
         Object[] _args = new KernelElement[ParentsList.size() + itsOutputNumber];
-        Class[] _argsClasses = new Class[ParentsList.size() + itsOutputNumber];
         int _j = 0;
         Iterator _i = ParentsList.iterator();
         while (_i.hasNext()) {
           // Transformar em KernelElements os MID's para poder usar a partir
           // do construtor da classe de atores de KernelElement...
           _args[_j] = IM.getInstance( (Integer) _i.next());
-          _argsClasses[_j] = _args[_j].getClass();
           _j++;
         }
 
@@ -213,7 +223,6 @@
               _MID, _prog});
           _instance.add(_ke);
           _args[_j] = _ke;
-          _argsClasses[_j] = _ke.getClass();
 
           // Every output is registered with the whole parents list, which in case 1 includes the
           // appended existing output.
